Once the confirm button on the repair order rating screen is tapped, the screen does not remember that a review is on its way. If the button is tapped again before the answer arrives, the same review goes out a second time, and an error can appear for a review that was in fact accepted. The loading dialog is also still up when a successful review closes the screen.

One confirmed review should be sent once. Confirm should be unavailable until the answer arrives, work again after a failure, and stay inactive after success, with the loading dialog closed first.

Today onClickConfirm does two things every time it runs: it calls showLoadingDialog and then hands the order id, the comment text and the rating to httpMixtureTask.reviewTask. It never asks whether an earlier call is still waiting for its answer, and no field could tell it so. The only protection against a second request is whatever the loading dialog does to the touch input underneath it.

That protection is weaker than it looks. The click listener runs on the main thread, but a dialog window needs a moment to come up, and a click that was already queued when the first one ran is still delivered to the listener. Besides that, the dialog comes from the base class and is probably one the user can close with the back key; I should check that, but if so, the form is fully usable again while the first request is still running. Either way the screen has to know its own state instead of relying on the dialog.

Take an order id of "MO0001", the comment "ok" and a rating of 3.5. Two quick taps today give two identical calls, reviewTask("MO0001", "ok", "3.5") twice. If the first succeeds, onSuccess sets RESULT_OK and finishes the screen. The second call may then be refused by the server, since the order is probably already rated, and onFail would report an error over a review that was saved. If the server accepts both, the order may end up with two reviews. Neither is what the user asked for with one form.

With the new lines the first tap finds mSubmitting false, calls setSubmitting(true) and sends the review. The second tap finds mSubmitting true and returns before it touches the dialog or the request, so only one reviewTask call goes out. If the answer is a failure, onFail calls setSubmitting(false), and the next tap sends again with whatever comment and rating the screen holds at that point. A single tap with the rating left at its starting value of 5 still sends "5.0", because the arguments to reviewTask are untouched.

I considered only disabling the confirm view, since that is the usual quick remedy. It handles new touches, but a click already posted to the main thread before the view is disabled still reaches the listener, and so does performClick called from code. The check on the flag covers those. The reverse, a flag without disabling, would also stop the duplicate, but then a user who has closed the dialog would tap a control that looks live and does nothing. So I keep both and change them together in one small method, which also shows or dismisses the dialog, so that the three cannot drift apart.

A time window that ignores taps within, say, a second is another common answer, and I don't want it here. It guesses at how long the request takes: a slow network would let the duplicate through, and a quick failure would hold back an honest retry. The screen already receives a definite end signal in onFail and onSuccess, so the state can follow those signals exactly.

The order inside onClickConfirm matters. If the request class reports a failure straight from within reviewTask, for instance because there is no network, onFail runs before reviewTask returns. Were the flag set after the call, that early failure would clear it first and the late assignment would leave the screen locked for good. Setting the state before the call avoids that, and it keeps the dialog appearing before the request goes out, as it does now.

The two outcomes deserve different handling. After a failure the form must be usable, so everything is released before the error message is chosen. After success I deliberately leave mSubmitting set and the confirm view disabled. finish does not remove the window on the spot, and a tap processed during that short stretch would otherwise start a fresh review for an order that has just been rated. There is nothing left to do on this screen after success, so there is no reason to open it again.

What success does need is to take the dialog down. At present onSuccess goes directly to setResult and finish while the dialog raised by the confirm tap may still be attached to the activity, and on Android that can leave a leaked window behind unless the base class cleans up on destroy. Calling dismissLoadingDialog first settles it here. If the user has already closed the dialog, the extra call is probably harmless, since onFail can meet the same situation today.

I leave the back control alone. Holding the user on the screen until an answer arrives would be a trap if the answer is slow, and it is a separate decision. Recreating the activity in the middle of a request is also outside this: the new instance starts with mSubmitting false, and saving the flag would be wrong as long as the answer probably still goes to the old instance. The code that opens this screen, in MixtureActions, only builds an intent for the class, so nothing changes for it, and RESULT_OK is still set on success.

A test should click confirm twice without an answer and expect exactly one review request and a disabled confirm view. It should then deliver onFail, expect the view to be enabled again, click once more and expect a second request. A last case delivers onSuccess and checks that the result is RESULT_OK, that the activity is finishing, and that a further click sends nothing. Using performClick is useful for this, because it reaches the listener even on a disabled view and so exercises the flag itself.

@@ -3,11 +3,16 @@
  * HttpRequestRepair.reviewTask. The order id comes from the "orderId" extra. The rating starts at
  * 5 and follows the rating bar's change listener. The result arrives in onSuccess, which returns
  * RESULT_OK and closes, or in onFail, which shows an error and keeps the screen open.
+ *
+ * Only one review is under way at a time: from the confirm tap until onFail the confirm button is
+ * disabled and further taps are ignored. After onSuccess it stays that way, because the screen is
+ * closing.
  */
 package com.ralvifen.ulife.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ralvifen.common.utils.Toaster;
@@ -35,6 +40,15 @@
      */
     private float mRatingCount = 5;
     private HttpRequestRepair httpMixtureTask;
+    /**
+     * 确定按钮，提交期间不可点击
+     */
+    private View mConfirmView;
+    /**
+     * 评价是否正在提交，提交失败后恢复为 false，提交成功后保持 true
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +58,8 @@
         et = (EditText) findViewById(R.id.et);
 
 
-        findViewById(R.id.tv_confirm_sure).setOnClickListener(view -> onClickConfirm());
+        mConfirmView = findViewById(R.id.tv_confirm_sure);
+        mConfirmView.setOnClickListener(view -> onClickConfirm());
         findViewById(R.id.left_rl).setOnClickListener(view -> onBackClick());
         orderId = getIntent().getStringExtra("orderId");
 
@@ -71,16 +86,39 @@
      * 确定事件
      */
     public void onClickConfirm() {
-        showLoadingDialog();
+        // A click that was already queued when the button was disabled still arrives here, so the
+        // flag is checked as well.
+        if (mSubmitting) {
+            return;
+        }
+        // Set before the request goes out: a failure reported from inside reviewTask must find the
+        // submission already marked, or the screen would stay locked afterwards.
+        setSubmitting(true);
         // The rating is sent as String.valueOf(float): 5 gives "5.0" and 3.5 gives "3.5"; the
         // comment text is sent even when empty.
         httpMixtureTask.reviewTask(orderId, et.getText().toString(), String.valueOf(mRatingCount));
     }
 
+    /**
+     * 切换提交状态：同时更新标记、确定按钮和加载框
+     *
+     * @param submitting true 表示开始提交，false 表示提交结束，可以重新提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmView.setEnabled(!submitting);
+        if (submitting) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
 
     @Override
     public void onFail(int requestId, Object errorMsg) {
-        dismissLoadingDialog();
+        // The review was not accepted, so the user may change it and confirm again.
+        setSubmitting(false);
         try {
             // If errorMsg is not a String the cast throws, and the generic "操作失败" message is shown
             // instead.
@@ -98,6 +136,9 @@
 
     @Override
     public void onSuccess(int requestId, Object obj) {
+        // Only the dialog is closed here. The submission stays marked as running, so a tap handled
+        // while the screen is closing cannot send the review a second time.
+        dismissLoadingDialog();
         // Any successful request id reports RESULT_OK to the caller.
         setResult(Activity.RESULT_OK);
         finish();
